The author picker steps in the author comments test do needless work and prove too little. Finding an author's row collects every laid-out row before checking the first one, and a missing author fails without saying who was wanted. The rotation check also passes if the picker never opened the second time. The search should stop at the matching row and name a missing author, and the rotation check should fail unless a picker is really up beforehand. No extra screen launches, and every present check stays.

The test for picked authors opens the author picker twice. The first time it takes the single AuthorBottomSheet, finds its list and taps the row that starts with "Nehir Sal". The second time it only taps authorsText, idles, recreates the activity and asserts that no AuthorBottomSheet is left. The two openings do the same thing, but only the first one proves that a sheet appeared.

The row search is the one repeated piece of work here. Mapping over 0 until list.childCount is eager, so getChildAt runs for every child and fills a list before first looks at any text. Suppose three rows are laid out and "Nehir Sal" is the second. The present lines fetch three views, store them and then read two texts. With asSequence in front of map, they fetch two views, read two texts and never touch the third. The saving is small, since only laid-out rows count, and I do not expect it to show in the run time of the test. Still, it costs nothing in clarity. If no row matches, every row is visited in both forms, but first throws a NoSuchElementException that does not say which author was wanted. Using firstOrNull with an AssertionError that contains the name and the row count makes that failure readable.

The rotation check is the more serious weakness. If the second tap on authorsText opens nothing, the fragments of the recreated activity contain no AuthorBottomSheet, none returns true and the test passes without having tested anything. Under the new lines the same situation fails before the recreation, because openPicker calls single on an empty list. I also assert that the dialog is showing, because a fragment can be present in the manager while its dialog is hidden, and the comment speaks of a picker that is open when the phone turns.

I considered moving the rotation part into its own test. That would isolate it, but it would need another sign-in, another home screen and another comments screen, which is by far the more expensive work here. Keeping both openings in one test and sharing openPicker gives the stronger check without another launch. Scrolling the list to find rows further down is another option, but the present search also covers only laid-out children, so I keep that scope and have the message say so.

Sharing the helper has two effects to watch. The first opening now idles after the tap as well, which should be harmless, as the second opening already does so. The second opening now requires exactly one sheet, so it also fails if the sheet from the first pick is still attached. The picker probably dismisses itself once an author is tapped, and the idle gives that time to finish, but this has to be confirmed by running the test. If the old sheet does linger, that is worth a failure, because the user would then have two pickers stacked.

The expected texts after the pick, the report and the final check after recreation all stay. The two assertions around the recreation carry messages, so a failure tells whether the picker was missing before the turn or survived it. No new import is needed: assertTrue, RecyclerView and TextView are already in use, and AssertionError and asSequence are available in Kotlin by default.

@@ -31,23 +31,40 @@
         return TestApp.open(TestApp.nextStartedActivity())
     }
 
+    /** Opens the author picker; fails unless exactly one is attached afterwards. */
+    private fun openPicker(activity: AuthorCommentsActivity): AuthorBottomSheet {
+        TestApp.tap(activity.binding.authorsText)
+        TestApp.idle()
+        return activity.supportFragmentManager.fragments.filterIsInstance<AuthorBottomSheet>().single()
+    }
+
+    /** Taps the author's row; rows are fetched one at a time, and none after the match. */
+    private fun pickAuthor(picker: AuthorBottomSheet, name: String) {
+        val list = picker.requireDialog().findViewById<RecyclerView>(R.id.rvAuthor)!!
+        val row = (0 until list.childCount).asSequence()
+            .map { list.getChildAt(it) }
+            .firstOrNull { it.findViewById<TextView>(R.id.txtAuthor)!!.text.startsWith(name) }
+            ?: throw AssertionError("$name is not among the ${list.childCount} authors laid out")
+        TestApp.tap(row)
+    }
+
     @Test
     fun aPickedAuthorsCommentsAreShownByCity() {
         AuthSteps.signIn(backend)
         val activity = open()
         // Selin Ada's first city is Akçayır, where her comments are on runs 3 and 4 (the hippodrome's id is 11).
         awaitTexts(activity, "Selin Ada (5)", "Kumda iddialı, sürprize açık bir koşu.", "3.Koşu", "4.Koşu")
-        TestApp.tap(activity.binding.authorsText)
-        val authors = activity.supportFragmentManager.fragments.filterIsInstance<AuthorBottomSheet>().single()
-        val list = authors.requireDialog().findViewById<RecyclerView>(R.id.rvAuthor)!!
-        TestApp.tap((0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.txtAuthor)!!.text.startsWith("Nehir Sal") })
+        pickAuthor(openPicker(activity), "Nehir Sal")
         awaitTexts(activity, "Çimde ilk koşusu, temkinli olmak lazım.", "5.Koşu")
         TestApp.report(activity, "author-comments")
         // the picker open when the phone turns closes: its authors and listener stayed with the old screen
-        TestApp.tap(activity.binding.authorsText)
-        TestApp.idle()
-        assertTrue(TestApp.recreate(activity).supportFragmentManager.fragments.none { it is AuthorBottomSheet })
+        val reopened = openPicker(activity)
+        assertTrue("the picker is not showing before the turn", reopened.requireDialog().isShowing)
+        val turned = TestApp.recreate(activity)
+        assertTrue(
+            "the picker survived the turn",
+            turned.supportFragmentManager.fragments.none { it is AuthorBottomSheet },
+        )
     }
 
     @Test
